The background measuring task does all its work, computing the style resolution, the text measurement and both intrinsic widths, and then throws the result away. Code that schedules the task cannot learn when the measurement is ready or reuse it, so the work only warms whatever the measurement touches along the way. We want callers to be able to receive the finished measurement, but only once its snapshot has been applied successfully. Existing callers that construct the task as they do today must keep the current behaviour, and failures must still surface exactly as they do now.

Today `run` builds a `TextMeasurement` inside a nested mutable snapshot and calls `computeMinWidth` and `computeMaxWidth` on it. It then leaves the inner block, applies the snapshot with `snapshot.apply().check()` and disposes it. The measurement lives in a local declared inside the innermost try, so it is unreachable once that block ends. The header comment says outright that the widths are not kept by this class. As a result, anyone who schedules this runnable gets no signal and no object back. The only visible effect is the applied snapshot.

What is missing is a way to hand the finished measurement to whoever asked for it. I want to add an optional receiver: a small nested interface with a single method that takes the `TextMeasurement`, plus a final field holding it. A new seven-argument constructor takes the receiver. The existing six-argument constructor stays and delegates with a null receiver, so every current construction compiles and behaves as before. I keep the fields public and final like the others, because the class exposes all of its inputs that way.

The receiver must be called only after the snapshot has been applied and `check()` has passed. Before that point the state read during measurement has not been committed, and a failed apply means the result should not be trusted. The measurement therefore has to outlive the inner try. I declare it next to the other locals at the top of `run`, initialised to null, and assign it where it is built today. Because the notification sits after every try block and runs only when nothing has thrown, the assignment must have happened by then, so the receiver never sees null.

I also have to decide where the call sits relative to the trace section. The section is named "BackgroundTextMeasurement", and whatever the receiver does is not text measurement. So I place the call after the outer `finally` that ends the section, so the receiver's work is not counted inside the section. This also keeps the existing pairing of `beginSection` and `endSection` intact. The nested snapshot has already been disposed and the previous snapshot restored by `Collector.restoreCurrent`, so the receiver runs in whatever snapshot context the thread had before the task started. The call happens on the thread that runs the task, and I say so in the interface comment.

I considered keeping the measurement in a field with a getter. That would push callers into polling and raise questions about visibility across threads. The code also offers no natural moment at which a reader would know the field is ready. A callback fired at the exact moment of success is simpler and matches how a `Runnable` handed to an executor is normally consumed. I also considered passing failures to the receiver. Today every failure is rethrown: the measurement error after `dispose`, the `IllegalStateException` for a read-only snapshot, and whatever `check()` throws. I leave that alone so that executors and callers see the same exceptions as now.

Consider a few cases. If a caller constructs the task with the six-argument constructor, as all current callers do, the receiver is null. `run` measures, applies, disposes, ends the section and returns, which is exactly today's behaviour. If a caller passes a receiver that records its argument and the current snapshot is mutable, the receiver is called once, after `Trace.endSection()`. It gets the same `TextMeasurement` instance on which `computeMinWidth` and `computeMaxWidth` already ran. If the current snapshot is read-only, the `IllegalStateException` with the message "Cannot create a mutable snapshot of an read-only snapshot" is thrown as before and the receiver is never reached. If `check()` throws, the snapshot is still disposed, the section still ends, and the exception propagates without a notification.

If the receiver itself throws, the exception propagates out of `run`. By then the snapshot is applied and disposed and the trace section is closed, so no cleanup is skipped. I think propagation is the honest behaviour here rather than swallowing the exception. I copy the field into a local at the top of `run`, like the other inputs, to keep the method's style.

The header comment must change, because "the widths are not kept by this class" is now incomplete. The widths still are not stored here, but the measurement that carries them is handed on. The comment also has to say that the receiver runs after the trace section. The comment on the shared empty list and the others remain true as they are.

A test should pin down several things. First, the six-argument constructor leaves `listener` null and runs without any notification. Second, with a mutable current snapshot, the receiver is called exactly once with a non-null measurement. Third, with a read-only current snapshot, the exception is unchanged and the receiver is not called. Fourth, when the apply check fails, the receiver is not called and the snapshot is still disposed.

@@ -2,7 +2,9 @@
  * Measures a piece of annotated text when run. It resolves the style against the layout direction,
  * builds a TextMeasurement, and computes its minimum and maximum widths. All of this happens
  * inside a nested mutable snapshot, which is applied only after the work succeeds. The widths are
- * not kept by this class, and the whole run sits in one trace section.
+ * not kept by this class; once the snapshot has been applied, the finished TextMeasurement is
+ * handed to an optional listener on the running thread. The measuring itself sits in one trace
+ * section, and the listener is called after that section has ended.
  */
 package unnamed;
 
@@ -17,14 +19,28 @@
     public final AnnotatedText text;
     public final DensityScope density;
     public final FontFamilyResolver fontFamilyResolver;
+    public final Listener listener;
+
+    /**
+     * Receives the measurement once it has been computed and its snapshot applied. It is called
+     * on the thread that runs the task, and never when measuring or applying fails.
+     */
+    public interface Listener {
+        void onMeasured(TextMeasurement measurement);
+    }
 
     public BackgroundMeasureTask(LayoutNode style, LayoutDirection layoutDirection, List placeholders, AnnotatedText text, DensityScope density, FontFamilyResolver fontFamilyResolver) {
+        this(style, layoutDirection, placeholders, text, density, fontFamilyResolver, null);
+    }
+
+    public BackgroundMeasureTask(LayoutNode style, LayoutDirection layoutDirection, List placeholders, AnnotatedText text, DensityScope density, FontFamilyResolver fontFamilyResolver, Listener listener) {
         this.style = style;
         this.layoutDirection = layoutDirection;
         this.placeholders = placeholders;
         this.text = text;
         this.density = density;
         this.fontFamilyResolver = fontFamilyResolver;
+        this.listener = listener;
     }
 
     @Override
@@ -34,6 +50,9 @@
         AnnotatedText text = this.text;
         DensityScope density = this.density;
         FontFamilyResolver fontFamilyResolver = this.fontFamilyResolver;
+        Listener listener = this.listener;
+        // Kept outside the snapshot blocks so it can be handed on once the snapshot is applied.
+        TextMeasurement measurement = null;
         Trace.beginSection("BackgroundTextMeasurement");
         try {
             // the measurement runs inside a nested mutable snapshot that is applied afterwards
@@ -54,7 +73,7 @@
                     LayoutNode resolved = ComposeUtils.resolveDefaults(style, layoutDirection);
                     // A null placeholder list becomes the shared empty list.
                     List list = this.placeholders == null ? EmptyListHolder.INSTANCE : this.placeholders;
-                    TextMeasurement measurement = new TextMeasurement(text, density, fontFamilyResolver, resolved, list, true);
+                    measurement = new TextMeasurement(text, density, fontFamilyResolver, resolved, list, true);
                     measurement.computeMinWidth();
                     measurement.computeMaxWidth();
                 } finally {
@@ -76,5 +95,10 @@
             // endSection pairs with beginSection on this thread even when a step above throws.
             Trace.endSection();
         }
+        // Reached only when measuring and applying both succeeded, so measurement is set here.
+        // The listener runs outside the trace section and after the nested snapshot is disposed.
+        if (listener != null) {
+            listener.onMeasured(measurement);
+        }
     }
 }
